The file instances map can only be emptied, stripped of comments or deep-cleaned as a whole. When just a few files change, their stale instances cannot be dropped without losing those of every other file, and adding fresh ones leaves the old ones beside them in the same list. Let callers restrict each of these three operations to a given set of parser paths. Paths without an entry should be ignored, and instances of all other paths must stay untouched and in order. The existing whole-map operations and the saved form must behave exactly as today.

The map groups instances by ParserPath, and reading already works at that granularity: getFileInstances takes one path and returns that path's list. Maintenance does not. clear calls fFileInstancesMap.clear() and drops everything, and both cleanAllComments and deepClean run a double loop over fFileInstancesMap.values() and touch every instance they find. Nothing lies between "one path" for reading and "everything" for cleaning, although the key needed to be selective is already there.

The gap hurts because adding only accumulates. As its comment says, later adds for a path append to the existing list. Suppose the map holds A with a1 and a2, B with b1, and C with c1, and file B is parsed again into b2. If I add b2 directly, B holds b1 and b2, so a reader gets a stale instance next to the current one. If I call clear first, B ends up right, but a1, a2 and c1 are gone as well.

So I want each of the three operations to have a form that takes the paths it applies to. With that, clearing the set containing only B leaves A with a1 and a2 followed by C with c1, and adding b2 afterwards gives B a list of just b2. The same holds for the cleaning calls: given B, only b1 is cleaned, where today a1, a2 and c1 are cleaned too.

I keep the existing method names and overload them, since the meaning is identical and only the scope differs. The parameter is a Set of ParserPath, not a single path or a general collection. A single path would push the loop into every caller. A general collection could name the same path twice, and then its instances would be cleaned twice for no reason; a Set rules that out in the signature, without a copy to remove duplicates.

An alternative is to let callers fetch a path's list through getFileInstances and empty it themselves. I reject that for two reasons. The path would remain in the map with an empty list, which is a different state from having no entry, for which the getter returns null. It would also empty the very list that some other reader may have obtained earlier. Removing the entry leaves such a list with its content and simply detaches it from the map.

For the removal itself I use removeAll on the map's key set. It ignores paths that are not keys, so clearing a set of B and an unknown X gives the same result as clearing B alone. It also copes with being handed the map's own key set, where a plain loop that removes while iterating that same set would fail partway through. The guard around it mirrors the one that clear already has for the field.

The two cleaning forms need the same selection, so I put it in one private helper that gathers the instances of the given paths. It goes through getFileInstances, which means it has to deal with that method's contract: null for a path with no entry, the empty list only when the map field is null. The helper skips null, so unknown paths contribute nothing, and the null field needs no extra check there. An empty set yields an empty list and nothing is cleaned.

I leave the whole-map loops as they are and do not route them through the helper. Doing so would build a temporary list of every instance just to walk it once, for no gain in behaviour. In the selective forms the temporary list covers only the chosen paths, and the lookup cost follows the size of the set, not the number of files in the map. The order of work across paths is then the order of the given set; within a path it is the order of adding.

One consequence of partial removal deserves a comment. When the whole map is emptied, the relative order of paths starts over anyway. When only B is removed and then added again, it comes back after C, because a LinkedHashMap appends a new key at the end. In my example the order becomes A, C, B. I think that is acceptable, since the documented order is insertion order, but I extend the comment on adding so it does not surprise anyone.

Existing callers are unaffected. RfProject, PSSInspectViewContributor and Utils fetch lists by path, and PSSUtil both adds and fetches; all of those calls keep their signatures and results. A reader asking for a path after its removal gets null, the answer it already gets for a path never added. The change brings no new field, so the default serialized form mentioned in the header comment stays as it is. That header also describes what the three operations cover, so it has to mention the limited forms.

A test should build the A, B, C map, clear the set of B and X, and check that B returns null while A and C keep their lists in order; then add b2 and check that B holds only b2. It should also confirm that a list fetched for B beforehand still contains b1. For the cleaning forms it should check that only instances of the named paths are reached, that unknown paths and an empty set do nothing, and that the whole-map forms still reach every instance.

@@ -3,7 +3,8 @@
  * instances were added, with the paths themselves kept in insertion order by the LinkedHashMap.
  * The map is serialized in default form together with the instances it holds. clear empties the
  * map, while cleanAllComments and deepClean leave the map in place and act on every instance in
- * it.
+ * it. Each of the three also has a form taking a set of paths, which does the same for the
+ * instances of those paths only and ignores paths that have no entry.
  */
 package ro.evvono.pssdt.parser;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.pssdt.model.reflection.RfProject;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * A path seen for the first time gets a new list; later adds for the same path append to it,
-	 * and the same instance added twice appears twice.
+	 * and the same instance added twice appears twice. A path added again after its entry was
+	 * removed counts as new: it gets a new list and goes after the paths still in the map.
 	 */
 	public void addFileInstance( final PSSFileInstance fileInstance) {
 		ParserPath parserPath = fileInstance.getParserPath();
@@ -59,11 +62,37 @@
 	}
 	
 	/**
+	 * Gathers the instances of the given paths, path by path in the order the set yields them and
+	 * in the order of adding within a path. Paths with no entry are skipped.
+	 */
+	private List<PSSFileInstance> collectFileInstances(final Set<ParserPath> parserPaths) {
+		List<PSSFileInstance> collected = new ArrayList<>();
+		for (ParserPath parserPath: parserPaths) {
+			List<PSSFileInstance> fileInsts = getFileInstances(parserPath);
+			if (fileInsts != null) {
+				collected.addAll(fileInsts);
+			}
+		}
+		return collected;
+	}
+	
+	/**
 	 * Clean all file instances map
 	 */
 	final public void clear () {
 		if (fFileInstancesMap != null) {
 			fFileInstancesMap.clear();
+		}
+	}
+	
+	/**
+	 * Removes the entries of the given paths only; the other entries keep their lists and their
+	 * order. The removed instances are not cleaned, and a list handed out earlier for a removed
+	 * path keeps its content.
+	 */
+	final public void clear(final Set<ParserPath> parserPaths) {
+		if (fFileInstancesMap != null) {
+			fFileInstancesMap.keySet().removeAll(parserPaths);
 		}
 	}
 	
@@ -75,6 +104,15 @@
 			for (PSSFileInstance fileInst: fileInsts) {
 				fileInst.cleanAllComments();
 			}
+		}
+	}
+	
+	/**
+	 * Cleans the comments of the instances of the given paths only.
+	 */
+	final public void cleanAllComments(final Set<ParserPath> parserPaths) {
+		for (PSSFileInstance fileInst: collectFileInstances(parserPaths)) {
+			fileInst.cleanAllComments();
 		}
 	}
 	
@@ -97,4 +135,13 @@
 		}
 	}
 
+	/**
+	 * Deep cleans the instances of the given paths only; their entries stay in the map.
+	 */
+	public void deepClean(final Set<ParserPath> parserPaths) {
+		for (PSSFileInstance fileInst: collectFileInstances(parserPaths)) {
+			fileInst.deepClean();
+		}
+	}
+
 }
